The city and province pickers push every region row through this mapper on each load, and the result lists are built the slow way. Each list starts at the default capacity and regrows repeatedly as rows are added, even though the final size is known from the input. Each row is also reached through a fresh iterator. The province and city tables can be long, so this churn happens right when the picker opens. The lists and their contents should come out exactly as today, in the same order and with the same fields, but be built with less copying and allocation.

Today `apply` does the same thing in both branches. It takes the incoming `List`, creates `new ArrayList()` with no capacity, walks the input with an `Iterator`, builds one `CityItemModel` per row, and appends it. The output always has exactly `list.size()` elements, yet it is never told that. So `ArrayList` starts at its default backing array of 10 slots and grows by half again each time it fills. For a province list of a few dozen rows that is a couple of copies. For a city list of several hundred rows it is many: 400 rows pass through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and finally 549, which is ten reallocations with copies, plus 149 unused slots at the end.

The fix that follows from the code is to size the result up front with `new ArrayList(size)`, where `size` is taken once from `list.size()`. That gives one allocation of 400 slots for the 400-row case and no copies. An empty input gives `new ArrayList(0)`, which is still a new, empty, mutable list, as the header comment promises.

The second cost is the traversal. The rows probably come from a database query that returns an `ArrayList`, so index access is constant time. For those lists I walk with a plain counted loop over `list.get(i)` and skip the iterator. I do not drop the iterator entirely. A `LinkedList` or other sequential list passed in would turn index access into quadratic work, which is far worse than what we have now. So I check `list instanceof RandomAccess`, which is the standard marker for exactly this choice, and keep the existing iterator loop for anything else. For a list, index order and iteration order are the same, so the ordering guarantee in the header holds either way.

Having two loops in each branch would duplicate the field copying, so I move the per-row construction into two small private static helpers, `toCityItem` and `toProvinceItem`. Each keeps the current assignments in the current order. The city helper sets name, code and location. The province helper sets code and name and leaves location unset. The casts stay at the call site inside the loop, so a row of the wrong type still fails with `ClassCastException` in the loop, and the inline comment in the city branch stays true. Nothing public changes. `type`, the constructor, `CITY_MAPPER`, `PROVINCE_MAPPER` and `apply` keep their signatures, so the `.map(CityItemMapper.CITY_MAPPER)` and `.map(CityItemMapper.PROVINCE_MAPPER)` calls in the two fragments behave as before.

An alternative I considered is to cache or reuse result lists between calls. That would break the "new ArrayList each call" contract, and callers may keep or mutate what they get, so I leave it out. Streams would add allocation rather than remove it. The `RandomAccess` import is the only new dependency, and it is in `java.util`, which the file already uses.

On edge cases: an empty list gets a zero-capacity list and neither loop body runs. A single-element `ArrayList` of `RegionTableCity` goes through the indexed loop once and yields one model with its name, code and location copied. A `LinkedList` of two `RegionTableProvince` rows goes through the iterator path and yields two models in input order with code and name set and location null, exactly as now. A city list holding a province row still throws `ClassCastException` at that element. Since `size` is read once before the loop, a list that changes while being mapped could behave differently, but these lists are freshly produced by the query and handed straight to the mapper, so that is probably not a concern.

A test should run both mappers over an `ArrayList` and a `LinkedList` with the same rows and assert equal outputs: same length, same order, same name/code/location values, and null location for provinces. It should also assert that an empty input gives an empty list that is not the input itself, and that a mismatched row type still raises `ClassCastException`. I also add a sentence to the header comment so the sizing and traversal strategy is documented alongside the ordering guarantee.

@@ -4,7 +4,8 @@
  * CITY_MAPPER, reads RegionTableCity rows and copies name, code and location. Any other type,
  * including the 1 used by PROVINCE_MAPPER, reads RegionTableProvince rows and copies only code and
  * name, so location stays unset. Each call returns a new ArrayList in the input's iteration order,
- * and an empty input gives an empty list.
+ * and an empty input gives an empty list. The result is sized to the input up front, and inputs
+ * that implement RandomAccess are walked by index rather than through an iterator.
  */
 package com.quatenix.dormelix.ui.weather.selectcity;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import io.reactivex.rxjava3.functions.Function;
 
@@ -38,29 +40,49 @@
                 // The input must be a List of RegionTableCity; a row of another type makes the
                 // cast in the loop throw ClassCastException.
                 List list = (List) obj;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    RegionTableCity regionTableCity = (RegionTableCity) it.next();
-                    CityItemModel cityItemModel = new CityItemModel();
-                    cityItemModel.name = regionTableCity.getName();
-                    cityItemModel.code = regionTableCity.getCode();
-                    cityItemModel.location = regionTableCity.getLocation();
-                    arrayList.add(cityItemModel);
+                int size = list.size();
+                ArrayList arrayList = new ArrayList(size);
+                if (list instanceof RandomAccess) {
+                    for (int i = 0; i < size; i++) {
+                        arrayList.add(toCityItem((RegionTableCity) list.get(i)));
+                    }
+                } else {
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        arrayList.add(toCityItem((RegionTableCity) it.next()));
+                    }
                 }
                 return arrayList;
             default:
                 List list2 = (List) obj;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    RegionTableProvince regionTableProvince = (RegionTableProvince) it2.next();
-                    CityItemModel cityItemModel2 = new CityItemModel();
-                    cityItemModel2.code = regionTableProvince.getCode();
-                    cityItemModel2.name = regionTableProvince.getName();
-                    arrayList2.add(cityItemModel2);
+                int size2 = list2.size();
+                ArrayList arrayList2 = new ArrayList(size2);
+                if (list2 instanceof RandomAccess) {
+                    for (int i = 0; i < size2; i++) {
+                        arrayList2.add(toProvinceItem((RegionTableProvince) list2.get(i)));
+                    }
+                } else {
+                    Iterator it2 = list2.iterator();
+                    while (it2.hasNext()) {
+                        arrayList2.add(toProvinceItem((RegionTableProvince) it2.next()));
+                    }
                 }
                 return arrayList2;
         }
     }
+
+    private static CityItemModel toCityItem(RegionTableCity regionTableCity) {
+        CityItemModel cityItemModel = new CityItemModel();
+        cityItemModel.name = regionTableCity.getName();
+        cityItemModel.code = regionTableCity.getCode();
+        cityItemModel.location = regionTableCity.getLocation();
+        return cityItemModel;
+    }
+
+    private static CityItemModel toProvinceItem(RegionTableProvince regionTableProvince) {
+        CityItemModel cityItemModel = new CityItemModel();
+        cityItemModel.code = regionTableProvince.getCode();
+        cityItemModel.name = regionTableProvince.getName();
+        return cityItemModel;
+    }
 }
